The reader for the minimum daily minutes of physical activity is stricter than the data it receives, and at the same time too loose. It only takes a literal typed exactly as xsd:int, so the same number typed xsd:integer, xsd:long or xsd:short is silently dropped. A form with surrounding whitespace, which XSD allows, is also dropped. Yet any int is accepted, including negative minutes or more minutes than a day has. Any sensible XSD integer literal should be read. Values outside a single day should be refused, and that includes values set from code. The written form must not change.

Today `setAttributesFromAnRDFStatement` first offers the statement to the parent. When the parent declines, it builds a pattern on `minutiMinimiSvoltiGiornalmenteURI` and checks the object node. It only goes further when the node is a literal whose datatype URI is exactly the URI of `XSDDatatype.XSDint`. The lexical form then goes straight into `Integer.valueOf`. If that throws, the exception is logged at debug level and the method returns false. On success the field is set and the method returns true.

This has two weaknesses, and both come from that one condition and that one parse. The datatype test is an exact match on a single datatype. RDF producers are free to type a small count as xsd:integer, which is the most common choice for whole numbers in many tools. They may also use xsd:long, xsd:short, xsd:nonNegativeInteger or one of the unsigned types. Every one of those is ignored here without a trace: no log, a false return, and the field stays null. The instance then looks as if its required minutes attribute is missing, even though `getAmountOfRequiredAttributes` counts it as required.

The second weakness is that the parse accepts any value that fits an int. A literal "-20" typed xsd:int becomes -20 minutes, and "2000" becomes 2000 minutes of daily activity. A day has 24 * 60 = 1440 minutes, so neither value can describe a daily indication. A reasoner working on such a value probably produces nonsense further down. There is also a lexical gap. XSD collapses whitespace around integer lexical forms, so " 30 " is a valid xsd:int literal, but `Integer.valueOf` rejects it.

Take two examples. A statement whose object is "45" typed xsd:integer currently returns false and leaves the field null. With the new reader it sets the field to 45 and returns true. A statement with "2000" typed xsd:int currently sets 2000 and returns true. With the new reader it is logged as out of range, the field stays null, and the method returns false. The literal " 30 " typed xsd:int moves from rejected to 30.

I fix the bounds as two public constants, an inclusive minimum of 0 and a maximum of 24 * 60. Zero is kept on purpose: "no minimum" is a legitimate indication. Keeping the constants public lets other code check a value before building an indication, and they document the contract in one place.

For the datatypes, I keep a small table of XSD local names and test the literal's datatype URI against it. I can call `XSDDatatype.XSDint` and `getURI()` in the same way the file already does. I cannot rely on other members of that class, so I do not ask it for constants such as an xsd:integer datatype. Instead I derive the XSD namespace from the xsd:int URI by cutting off its trailing "int". I then compare the rest of the incoming URI with the table. This keeps the code within what the file already uses and avoids spelling out the namespace by hand.

The table holds only types in which every value from 0 to 1440 is a legal member. These are int, integer, long, short, nonNegativeInteger, unsignedInt, unsignedShort and unsignedLong. I leave out xsd:byte and xsd:unsignedByte because their maximum is below 1440. I leave out xsd:positiveInteger because zero is not a member of it. Accepting those would mean either taking ill-formed literals or adding checks per type. Literals without a datatype stay ignored, as today: treating an untyped string as a number is a different decision from widening the integer family.

The parse changes from `Integer.valueOf` to `Long.parseLong` on the trimmed lexical form, followed by the range check. Reading into a long means an xsd:long such as "3000000000" is parsed and then refused by the range check. It is not left to a parser failure, so the range check is the single place where "too large" is decided. An xsd:integer literal beyond the long range still makes the parser throw. That path is handled exactly as malformed forms are today: a debug log, the field null, and false. `Long.parseLong` accepts a leading plus sign and leading zeros, both of which XSD allows.

An out-of-range value is treated like a malformed one and not as an error. The outer catch turns other failures into an IllegalArgumentException. That behaviour stays for failures while reading the node, but a wrong number in the data is not a parsing failure. Returning false keeps the statement unconsumed, so the caller's existing handling of unmatched statements still applies. It also means the field stays null. A later, valid duplicate statement can therefore still be taken. I adjust the comment on the "only the first matching statement" rule to say this.

Values set from code need the same guarantee, but today there is only a getter. I add a setter that accepts null to clear the value and throws IllegalArgumentException outside the bounds. The message names the bounds and the rejected value. The field stays package-visible, because code in the package may already assign it, and changing its visibility could break that code.

The writer stays as it is. It still emits the value as an xsd:int literal when the field is set, so stored or exchanged data keeps its format. The one thing worth saying is that a value read from, say, xsd:integer comes back out as xsd:int. I state that in the writer's comment. Every accepted value lies within the int range, so this loses nothing. I also update the class header, the field's documentation and the comments in the reader, because they currently describe the xsd:int-only behaviour and the old parse.

A test should cover several cases. First, each accepted datatype with "30", which should give 30 and true. Second, xsd:byte, xsd:positiveInteger and an untyped literal, which should give false and null. Third, " 30 " and "+030" as xsd:int, which should both give 30. Fourth, the bounds "0" and "1440", which are accepted, and "-1" and "1441", which are refused. Fifth, "3000000000" as xsd:long and a 25-digit xsd:integer, which should both be refused without an exception. Sixth, a refused value followed by a valid duplicate, where the second one should be taken. Last, the setter throws for 1441 and accepts null and 1440, and a round trip through the writer yields "1440" typed xsd:int.

@@ -2,7 +2,8 @@
  * Adds one integer attribute, minutiMinimiSvoltiGiornalmente, to IndAttivitaFisica and handles it
  * in both RDF directions. The static factory creates one instance per typed subject.
  * setAttributesFromAnRDFStatement reads the value only after the parent has declined the
- * statement. getAttributesAsRDFStatements writes it back as an xsd:int literal, and
+ * statement; it accepts literals of several XSD integer datatypes, but only values that fit in a
+ * single day. getAttributesAsRDFStatements always writes it back as an xsd:int literal, and
  * getAmountOfRequiredAttributes counts it as required.
  */
 package pelnotia.reasoner.wrappers.indicazioni;
@@ -31,7 +32,24 @@
 			+ "minutiMinimiSvoltiGiornalmente";
 
 	/**
+	 * Lower and upper bound, inclusive, for minutiMinimiSvoltiGiornalmente: a day has 24 * 60
+	 * minutes, so nothing outside this range can describe daily activity.
+	 */
+	public static final int MINUTI_MINIMI_GIORNALIERI_MIN = 0;
+	public static final int MINUTI_MINIMI_GIORNALIERI_MAX = 24 * 60;
+
+	/**
+	 * Local names of the XSD integer datatypes accepted when reading the minutes. Every value
+	 * between the bounds above is a legal member of each of them; xsd:byte, xsd:unsignedByte and
+	 * xsd:positiveInteger are left out because they cannot hold the whole range.
+	 */
+	private static final String[] ACCEPTED_INTEGER_DATATYPES = { "int", "integer", "long", "short",
+			"nonNegativeInteger", "unsignedInt", "unsignedShort", "unsignedLong" };
+
+	/**
 	 * Null means not yet set: the writer then emits nothing, and the reader still accepts a value.
+	 * When set, the value lies between MINUTI_MINIMI_GIORNALIERI_MIN and
+	 * MINUTI_MINIMI_GIORNALIERI_MAX.
 	 */
 	Integer minutiMinimiSvoltiGiornalmente;
 
@@ -44,11 +62,56 @@
 	}
 
 	/*
+	 * Setter
+	 */
+
+	/**
+	 * Sets the minimum daily minutes. Null clears the value, so that the writer emits nothing and
+	 * the reader accepts a new one.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside the accepted range
+	 */
+	public void setMinutiMinimiSvoltiGiornalmente(Integer minutiMinimiSvoltiGiornalmente) {
+		if (minutiMinimiSvoltiGiornalmente != null
+				&& !isMinutiInRange(minutiMinimiSvoltiGiornalmente.longValue())) {
+			throw new IllegalArgumentException("minutiMinimiSvoltiGiornalmente must be between "
+					+ MINUTI_MINIMI_GIORNALIERI_MIN + " and " + MINUTI_MINIMI_GIORNALIERI_MAX
+					+ ", got " + minutiMinimiSvoltiGiornalmente + ".");
+		}
+		this.minutiMinimiSvoltiGiornalmente = minutiMinimiSvoltiGiornalmente;
+	}
+
+	/*
 	 * Methods
 	 */
 	/**
 	 * Statics methods
 	 */
+	private static boolean isMinutiInRange(long minuti) {
+		return minuti >= MINUTI_MINIMI_GIORNALIERI_MIN && minuti <= MINUTI_MINIMI_GIORNALIERI_MAX;
+	}
+
+	private static boolean isAcceptedIntegerDatatype(String datatypeURI) {
+		if (datatypeURI == null) {
+			return false;
+		}
+
+		// All accepted datatypes share the namespace of xsd:int
+		String xsdIntURI = XSDDatatype.XSDint.getURI();
+		String xsdNS = xsdIntURI.substring(0, xsdIntURI.length() - "int".length());
+		if (!datatypeURI.startsWith(xsdNS)) {
+			return false;
+		}
+
+		String localName = datatypeURI.substring(xsdNS.length());
+		for (String accepted : ACCEPTED_INTEGER_DATATYPES) {
+			if (accepted.equals(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ArrayList<IndAttivitaFisicaGiornaliera> createIndFabbisognoCaloricoFromRDFStatements(
 			ArrayList<RDFStatement> factsBase, boolean consumeStatements) {
 
@@ -86,7 +149,7 @@
 	public ArrayList<RDFStatement> getAttributesAsRDFStatements(RDFTripleTerm newInstance) {
 
 		// Parent attributes come first. The minutes statement is appended only when set, e.g. 30
-		// becomes the literal "30" typed xsd:int.
+		// becomes the literal "30" typed xsd:int, whichever integer datatype it was read from.
 		ArrayList<RDFStatement> stmts = super.getAttributesAsRDFStatements(newInstance);
 		RDFStatement stmt;
 
@@ -116,24 +179,34 @@
 					minutiMinimiSvoltiGiornalmenteURI,
 					"?x");
 
-			// Only the first matching statement is taken. Once the field is set, a later duplicate
-			// falls through to return false.
+			// Only the first accepted statement is taken. Once the field is set, a later duplicate
+			// falls through to return false; a rejected value leaves the field null, so a later
+			// valid duplicate can still be taken.
 			if (this.minutiMinimiSvoltiGiornalmente == null && stmt.match(quantitaPattern)) {
 				try {
 					Node node = stmt.getObject().asNode();
 
-					// Literals with any other datatype, and non-literal objects, are ignored
-					// rather than converted.
-					if (node.isLiteral() && XSDDatatype.XSDint.getURI().equals(node.getLiteralDatatypeURI())) {
+					// Literals with a datatype outside ACCEPTED_INTEGER_DATATYPES, untyped
+					// literals and non-literal objects are ignored rather than converted.
+					if (node.isLiteral() && isAcceptedIntegerDatatype(node.getLiteralDatatypeURI())) {
 						try{
-							valoreInString = node.getLiteralLexicalForm();
-							this.minutiMinimiSvoltiGiornalmente = Integer.valueOf(valoreInString);
-							return true;
+							// XSD collapses whitespace around integer lexical forms. The value is
+							// read as long so that xsd:long literals beyond the int range are
+							// refused by the range check rather than by the parser.
+							valoreInString = node.getLiteralLexicalForm().trim();
+							long valore = Long.parseLong(valoreInString);
+							if (isMinutiInRange(valore)) {
+								this.minutiMinimiSvoltiGiornalmente = Integer.valueOf((int) valore);
+								return true;
+							}
+							Log.d(this.getClass().getSimpleName(), "Ignored out of range value "
+									+ valoreInString + " for minutiMinimiSvoltiGiornalmente.");
 						}
 						catch(Exception ex){
-							// A lexical form that Integer.valueOf rejects, such as "abc" or
-							// "3000000000", is only logged at debug level. The field stays null
-							// and the method returns false.
+							// A lexical form that Long.parseLong rejects, such as "abc" or an
+							// xsd:integer beyond the long range, is only logged at debug level.
+							// As with an out of range value, the field stays null and the method
+							// returns false.
 							Log.d(this.getClass().getSimpleName(), ex.getMessage());
 							//do nothing
 						}
